A class literal value can tell callers only its full type, meaning the built-ins descriptor applied to one argument. The type the literal actually stands for is worked out on the way and then lost inside that result, so code that needs it has to take the finished type apart or repeat the work on the wrapped value.

Let callers ask a class literal value directly for the type it stands for, given a module. The full type must be built from that same answer so the two can never disagree, and getType should keep giving what it gives today.

Today getType does two jobs in one body. It fetches the built-ins from the module and looks up a descriptor through builtIns.j, and it also inspects the delegate to work out which type the literal refers to. That second result lives only in the local variable named type. The last statement wraps it in a u46, puts it in a one-element list and hands it to OrderBillUtils.buildType, and only the built type leaves the method.

The inner type is the more basic of the two facts, yet it has no way out. A caller that wants it must either unpack the result of getType, which ties it to the single-argument shape, or look at the wrapped value and repeat the same branching. The second is worse, because the rules for turning a class id and nesting count into a type would then exist twice and could drift apart.

I want to give the inner computation its own public method, getArgumentType, taking the same ComponentConfig, and have getType call it. I consider leaving getType alone and adding a separate method beside it, but that copies the branching into this very class. Making the new method private would tidy the body without helping anybody outside. The split falls naturally at the point where the delegate is read: everything after it up to the final return concerns the argument, and everything before it concerns the descriptor. The existing branches can therefore stay as they stand, with the new method simply returning type at the end.

Take a value whose delegate is a KClassTypeWrapper holding some type T. Under the present lines getType returns the descriptor applied to T, and T itself is not available from that call. Under the new lines getArgumentType returns T directly, without touching the descriptor, and getType still passes T through u46 to buildType with the same annotations and descriptor. The answer a caller already gets is the same, and the piece it was missing becomes available.

The other telling input is a delegate of neither known kind, for example a plain string passed to the constructor that takes an Object. At present the code calls KotlinExceptionHandler.throwNoWhenBranchMatched and returns null should that call come back. After the split, that branch belongs to getArgumentType, so its null reaches getType as an ordinary return value. Without a check, getType would go on to wrap null in a u46 and build a type from it. So getType tests for null and returns null itself, which keeps the outcome for this input. The handler probably always throws, in which case the exception simply passes through both methods.

That check has one corner I accept knowingly. If a KClassTypeWrapper held a null type, the present code would pass the null on to u46, while the new code returns null from getType. A wrapper with no type in it is probably never built, and a literal without an argument type has no sensible full type, so I prefer this to a second test on the delegate's kind. The order of work in getType also stays: the descriptor is looked up first and the argument is derived afterwards, so a failure in the lookup still comes before anything the delegate could cause.

Three comments outside getType speak of the wrapped value: the description at the top, the note in the constructor taking a class id, and the one on the constructor taking an Object. The first two need to point at the new method, and the third should mention both, since either call works only for the two wrapper kinds. I still have to check that DelegatingWrapper does not already declare a method with the same name and parameter.

A test should pin the link between the two methods. For a KClassTypeWrapper, getArgumentType should return the very type held, and getType should carry that type as its only argument. For a value built from a class id with a nesting count of 0 and another with 2, the argument inside getType should equal what getArgumentType gives for the same module. One case with an unsupported delegate should show both methods ending the same way.

@@ -1,13 +1,14 @@
 /*
- * Represents a class literal value and computes its type by applying a descriptor taken from the
- * module's built-ins to a single type argument derived from the wrapped value.
+ * Represents a class literal value. getArgumentType derives the type the literal stands for from
+ * the wrapped value, and getType applies a descriptor taken from the module's built-ins to that
+ * single type argument.
  */
 package unnamed;
 
 public final class KClassValue extends DelegatingWrapper {
     public KClassValue(yd0 classId, int i) {
-        // Wraps the class id and nesting count in a KClassConstantWrapper, which getType reads
-        // back.
+        // Wraps the class id and nesting count in a KClassConstantWrapper, which getArgumentType
+        // reads back.
         super(new KClassConstantWrapper(new KClassConstant(classId, i)));
     }
 
@@ -16,6 +17,22 @@
         AnnotationBuilder annotations = AnnotationBuilder.EMPTY;
         final je3 builtIns = module.getBuiltIns();
         final AbstractMemberDescriptor descriptor = builtIns.j(r46.Q.i());
+        final ve3 argument = getArgumentType(module);
+        // Without an argument type there is nothing to apply the descriptor to.
+        if (argument == null) {
+            return null;
+        }
+        return OrderBillUtils.buildType(annotations, descriptor,
+                ListHelper.listOf(
+                        new u46(argument)));
+    }
+
+    /**
+     * Computes the type this class literal stands for, which getType passes as the single argument
+     * of the built-ins descriptor: a held type as it is, otherwise the type derived from the class
+     * id and nesting count. An unresolvable class id gives an error type rather than null.
+     */
+    public final ve3 getArgumentType(final ComponentConfig module) {
         Object babylonSafeValue = this.delegate;
         ve3 type;
         // A wrapper that already holds a type uses that type directly.
@@ -53,13 +70,12 @@
             KotlinExceptionHandler.throwNoWhenBranchMatched();
             return null;
         }
-        return OrderBillUtils.buildType(annotations, descriptor,
-                ListHelper.listOf(
-                        new u46(type)));
+        return type;
     }
 
     /**
-     * Wraps an arbitrary value; getType handles it only if it is one of the two wrapper kinds.
+     * Wraps an arbitrary value; getArgumentType and getType handle it only if it is one of the two
+     * wrapper kinds.
      */
     public KClassValue(Object value) {
         super(value);
